In the citadel saved data, two things are spelled out twice. The message telling nearby players that the citadel's bosses have ascended and the one telling them a seal has opened each build, colour and send their own text in the same way. The fields of a citadel's state are listed by name once for loading and again, far from the state itself, for saving, so a new field is easily added on one side only. Each should be described in one place. Nothing may change for players, existing saves or callers: same texts, colours, ranges and stored names.

The file repeats itself in two independent spots, and both are the kind of repetition that goes wrong quietly. The first is the player message. When Ghanork falls, the code builds a TextComponentTranslation, sets a colour on its style, queries the world for EntityPlayer instances in a box and sends the component to each. At the end of unsealing, the same four steps appear again with a different key, colour and box. Only the inputs vary.

The second is the persistence of State. Loading creates a State and fills gate, guardians, ascension and wins from the tags Gate, Guardians, Asc and Wins. Saving writes those four tags through repeated e.getValue() calls in a separate method. The names have to agree across the two methods, yet nothing ties them together, and neither sits beside the class whose fields they describe. A field added to State but forgotten on one side would still compile, and its value would simply be lost on the next load.

For the message I want one private static helper that takes the world, the area, the colour, the translation key and the translation arguments. I pass the area already grown rather than a centre and a radius, because the two callers start from different things: one from the bounding box of the entity, grown by 64, the other from a box built on a block position, grown by 80. Those distances are deliberate choices of each event, so they stay at the call sites where they can be read next to the event they belong to.

The arguments are a varargs parameter, since the ascension text carries one argument, the result of Ascension.roman, and the unsealing text carries none. TextComponentTranslation is already called both ways here, so forwarding the array gives the component the same thing it receives now: a single element in one case, an empty array in the other. The colour parameter is a TextFormatting, which is what the style setter accepts and what LIGHT_PURPLE is. Ascension.color is already handed to that same setter, so its result fits as well.

For the state I put a static read and an instance write directly on State, below keep(). The alternative is to leave the methods where they are and share constants for the four tag names. That would guard against a typo, but it would still leave two distant lists of fields to keep in step. Having the two methods next to each other in the class that owns the fields is what actually makes a missing one obvious. Both can be package-private, because only the enclosing class needs them and State itself is public.

The origin key stays out of State. The tag O belongs to the map entry and not to the citadel's progress, and State holds no position. So loading still reads O for the map key and puts the rebuilt state under it, and saving still writes O first and then lets the state add its own tags to the same compound. The outer list under C is untouched too, which means the stored format is identical and worlds saved before the change load exactly as they do today.

Take an entry with O set to 5, Gate true, Guardians 7, Asc 2 and Wins 3. The present loading lines yield a State with gate true, guardians 7, ascension 2 and wins 3 under key 5, and keep() is false because 7 is not 15. The new lines yield the same object under the same key, with the assignments made inside read. Saving that state gives a compound with the same five tags and values before and after. If a tag is absent, the same getters are called with the same names, so the result is again whatever it is now, false or 0.

For the message, suppose a citadel at ascension 1 loses Ghanork and the cap in Ascension.MAX allows 2. At present every player within the entity's box grown by 64 receives msg.elrenor.citadel.ascension with the roman form of 2, in the colour for level 2. Afterwards the helper receives exactly those values and sends the same component. The level is still raised before the message is composed, so the text announces the new level. The one difference is that the colour is looked up before the numeral instead of after it, which is harmless as long as both are plain lookups on the level; they probably are.

Callers elsewhere ask for the data by world, call state, has, checkGate, guardianDied and ghanorkDied, and read gate, ascension, wins and keep(). None of those signatures or fields move, so they compile and behave as before.

A useful test is a round trip: set all four fields to distinct non-default values, save into a compound, load into a fresh instance and compare every field. It should also check the literal tag names in the saved entry, because a round trip alone would not notice a name renamed on both sides, and that would break existing worlds. The messages are worth checking by hand in game for colour and for the numeral in the ascension text.

@@ -37,6 +37,24 @@
 
         /** The keep opens once all four guardians have fallen. */
         public boolean keep() { return guardians == 15; }
+
+        /** Reads a state back from its saved entry. */
+        static State read(NBTTagCompound t) {
+            State s = new State();
+            s.gate = t.func_74767_n("Gate");
+            s.guardians = t.func_74762_e("Guardians");
+            s.ascension = t.func_74762_e("Asc");
+            s.wins = t.func_74762_e("Wins");
+            return s;
+        }
+
+        /** Writes the state into its saved entry, under the names read() looks up. */
+        void write(NBTTagCompound t) {
+            t.func_74757_a("Gate", gate);
+            t.func_74768_a("Guardians", guardians);
+            t.func_74768_a("Asc", ascension);
+            t.func_74768_a("Wins", wins);
+        }
     }
 
     final Map<Long, State> states = new HashMap<Long, State>();
@@ -98,11 +116,8 @@
         s.wins++;
         s.ascension = Math.min(Ascension.MAX, s.ascension + 1);
         func_76185_a();
-        TextComponentTranslation m = new TextComponentTranslation("msg.elrenor.citadel.ascension",
-                Ascension.roman(s.ascension));
-        m.func_150256_b().func_150238_a(Ascension.color(s.ascension));
-        for (EntityPlayer p : g.field_70170_p.func_72872_a(EntityPlayer.class, g.func_174813_aQ().func_186662_g(64)))
-            p.func_145747_a(m);
+        announce(g.field_70170_p, g.func_174813_aQ().func_186662_g(64), Ascension.color(s.ascension),
+                "msg.elrenor.citadel.ascension", Ascension.roman(s.ascension));
     }
 
     /** Removes the seal blocks in a box (relative to the origin) and tells the players around. */
@@ -117,9 +132,14 @@
         w.func_184133_a(null, c, ModSounds.CITADEL_GATE_OPEN, SoundCategory.BLOCKS, 4f, 1f);
         Fx.fx(w, EnumParticleTypes.PORTAL, c.func_177958_n() + 0.5, c.func_177956_o() + 0.5, c.func_177952_p() + 0.5,
                 120, (box[3] - box[0]) / 2.0, (box[4] - box[1]) / 2.0, 1.0, 0.6);
-        TextComponentTranslation m = new TextComponentTranslation(msg);
-        m.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
-        for (EntityPlayer p : w.func_72872_a(EntityPlayer.class, new AxisAlignedBB(c).func_186662_g(80)))
+        announce(w, new AxisAlignedBB(c).func_186662_g(80), TextFormatting.LIGHT_PURPLE, msg);
+    }
+
+    /** Sends a translated message in the given colour to every player in the area. */
+    private static void announce(World w, AxisAlignedBB area, TextFormatting color, String key, Object... args) {
+        TextComponentTranslation m = new TextComponentTranslation(key, args);
+        m.func_150256_b().func_150238_a(color);
+        for (EntityPlayer p : w.func_72872_a(EntityPlayer.class, area))
             p.func_145747_a(m);
     }
 
@@ -129,12 +149,7 @@
         NBTTagList l = c.func_150295_c("C", 10);
         for (int i = 0; i < l.func_74745_c(); i++) {
             NBTTagCompound t = l.func_150305_b(i);
-            State s = new State();
-            s.gate = t.func_74767_n("Gate");
-            s.guardians = t.func_74762_e("Guardians");
-            s.ascension = t.func_74762_e("Asc");
-            s.wins = t.func_74762_e("Wins");
-            states.put(t.func_74763_f("O"), s);
+            states.put(t.func_74763_f("O"), State.read(t));
         }
     }
 
@@ -144,10 +159,7 @@
         for (Map.Entry<Long, State> e : states.entrySet()) {
             NBTTagCompound t = new NBTTagCompound();
             t.func_74772_a("O", e.getKey());
-            t.func_74757_a("Gate", e.getValue().gate);
-            t.func_74768_a("Guardians", e.getValue().guardians);
-            t.func_74768_a("Asc", e.getValue().ascension);
-            t.func_74768_a("Wins", e.getValue().wins);
+            e.getValue().write(t);
             l.func_74742_a(t);
         }
         c.func_74782_a("C", l);
